Today the access control a read tries first always follows the PACE flag: PACE first when it is enabled, BAC otherwise. An integrator who wants PACE available but BAC tried first, or the reverse, has no way to say so. An explicit choice should win, and leaving it unset should behave exactly as now.

getAccessControlPriority derives its answer from paceEnabled alone, via Boolean.TRUE.equals. Only true gives PACE, and null or false gives BAC. The priority is therefore tied to whether PACE is enabled at all. That conflates two separate decisions: whether PACE may be used, and which protocol goes first. The logging side already records the priority per attempt, so the configuration is the natural place to let a caller state it directly.

The code suggests one other route: fold bacByDefaultEnabled into the decision. Its comment says that flag plays no part, and callers already read it as a separate boolean through the read request. Giving it new meaning here would quietly change the result for every existing configuration that sets both flags. I prefer a separate nullable field of the existing AccessControlPriority enum, which matches the class's null-means-unset convention. When the field is null, the method falls through to the current PACE-flag logic unchanged, so every existing configuration, including the one createMRTDConfiguration builds, gives the same answer as before. The field gets a plain getter and setter like every other member. Nothing validates the combination, in keeping with the rest of the class. An override of PACE while paceEnabled is false is stored as given, and whatever performs the read decides what to do with it.

The file header comment and the method's javadoc both describe the priority as coming from the PACE flag alone, so both need to mention the override. The JSON serializer does not write the priority today. I leave it alone so that no stored or transmitted format changes.

For example, with paceEnabled true and no override, the result is PACE before and after. With paceEnabled true and the override set to BAC, there is currently no way to get anything but PACE, and the new code returns BAC. With paceEnabled null and the override set to PACE, the result becomes PACE instead of BAC. A test should pin down all three cases, plus clearing the override back to null restoring the derived value.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one chip read in nullable wrapper fields, so each can be true, false or
  * unset. createMRTDConfiguration builds an instance with only the document signer check switched
- * on. getAccessControlPriority derives which access control to try first from the PACE flag alone.
+ * on. getAccessControlPriority returns an explicitly set priority, or else derives which access
+ * control to try first from the PACE flag alone.
  * All other members just store and return values, and nothing validates ranges or combinations.
  */
 package nl.galtatia.mrtd.model;
@@ -41,6 +42,11 @@
     private Integer extendedLengthMaxBufferBlockSize;
     private Integer nfcReaderModePresenceCheckDelay;
     private Integer nfcMinimalIsoDepTimeout;
+    /**
+     * Optional override for which access control a read tries first; null leaves the choice to
+     * the PACE flag. Not checked against paceEnabled.
+     */
+    private AccessControlPriority accessControlPriorityOverride;
 
     /**
      * Which access control a read tries first.
@@ -65,12 +71,23 @@
     }
 
     /**
-     * PACE goes first when it is enabled, BAC otherwise.
+     * The override when one is set; otherwise PACE goes first when it is enabled, BAC otherwise.
      */
     public AccessControlPriority getAccessControlPriority() {
+        if (accessControlPriorityOverride != null) {
+            return accessControlPriorityOverride;
+        }
         // Boolean.TRUE.equals treats null like false and never unboxes. So null gives BAC, false
         // gives BAC and only true gives PACE. bacByDefaultEnabled plays no part in this choice.
         return Boolean.TRUE.equals(paceEnabled) ? AccessControlPriority.PACE : AccessControlPriority.BAC;
+    }
+
+    public AccessControlPriority getAccessControlPriorityOverride() {
+        return accessControlPriorityOverride;
+    }
+
+    public void setAccessControlPriorityOverride(AccessControlPriority accessControlPriorityOverride) {
+        this.accessControlPriorityOverride = accessControlPriorityOverride;
     }
 
     public List<Short> getAllowedFIDs() {
